The gesture callbacks each repeat the same "no pinch running and a listener is set" check, and both onScroll and onFling repeat the fallback to the stored press when the first event is missing. These rules should live in one place, so a new callback cannot apply them differently. Behaviour must stay the same.

Inside the anonymous GestureDetector listener, six callbacks test `mbScaling` and `mListener == null`. onScroll, onFling, onSingleTapConfirmed and onDoubleTap use the negative form and return false. onLongPress and onDoubleTapEvent use the positive form, `!mbScaling && ... mListener != null`. onScroll and onFling also both write `e1 != null ? e1 : mDownEvent`. The rule itself is simple: nothing from the gesture detector reaches the listener while a pinch runs or after finalize, and a null first event is replaced by the owned copy of the latest press. But it is spelled out six times, in two polarities, and mixed with the mode-specific conditions (`mbAlwaysInMoveRegion`, `mbPenMode`). That makes it easy to get one of them wrong when a callback is added or changed.

I'll move the shared rule into two small private methods on the outer class. One reports whether a gesture may be reported (`!mbScaling && mListener != null`). The other returns the first event or the stored press. The anonymous class can call them directly. Each callback then keeps only what is specific to it: the move-region flag for scrolls, pen mode for flings and long presses, and the ACTION_UP test for the double-tap event. I am not touching the scale listener or onTouch. onScaleBegin has a different rule (pen mode, and no mbScaling check), and onTouch already returns early when the listener is null.

Nothing observable should change. All the combined conditions are plain field reads with no side effects, so evaluation order does not matter. If a single tap is confirmed while `mbScaling` is true, onSingleTapConfirmed returns false today and still returns false, without calling the listener. If onScroll gets a null e1 while mDownEvent holds a press at (40, 60), onTouchDrag receives that stored press both before and after. With always-in-move-region set, onScroll still returns false, because the guard becomes `!canReportGesture() || mbAlwaysInMoveRegion`. The comment about the null first event moves onto the helper so it stays accurate.

A test should pin down that, during a pinch, no drag, fling, tap, double tap or long press reaches the listener. After AdvanceGesturefinalize nothing is reported at all. A scroll or fling with a null first event still receives the latest press.

@@ -71,33 +71,31 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 			{
 				// With the always-in-move-region flag, onTouch already reports every move.
-				if (mbScaling || mbAlwaysInMoveRegion || mListener == null)
-					return false;
-				// GestureDetector can pass a null first event; the stored press is used in its
-				// place.
-				return mListener.onTouchDrag(e1 != null ? e1 : mDownEvent, e2, distanceX, distanceY);
+				if (!canReportGesture() || mbAlwaysInMoveRegion)
+					return false;
+				return mListener.onTouchDrag(firstEventOf(e1), e2, distanceX, distanceY);
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// Pen mode stops flings and long presses but still lets drags through.
-				if (mbScaling || mbPenMode || mListener == null)
-					return false;
-				return mListener.onFling(e1 != null ? e1 : mDownEvent, e2, velocityX, velocityY);
+				if (!canReportGesture() || mbPenMode)
+					return false;
+				return mListener.onFling(firstEventOf(e1), e2, velocityX, velocityY);
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				if (!mbScaling && !mbPenMode && mListener != null)
+				if (canReportGesture() && !mbPenMode)
 					mListener.onLongPress(e);
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
-				if (mbScaling || mListener == null)
+				if (!canReportGesture())
 					return false;
 				return mListener.onSingleTapConfirmed(e);
 			}
@@ -105,7 +103,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				if (mbScaling || mListener == null)
+				if (!canReportGesture())
 					return false;
 				return mListener.onDoubleTap(e);
 			}
@@ -114,7 +112,7 @@
 			public boolean onDoubleTapEvent(MotionEvent e)
 			{
 				// The second tap's release confirms the double tap.
-				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mbScaling && mListener != null)
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && canReportGesture())
 					return mListener.onDoubleTapConfirmed(e);
 				return false;
 			}
@@ -148,6 +146,23 @@
 					mListener.onScaleEnd(detector);
 			}
 		});
+	}
+
+	/**
+	 * Drags, flings, taps and long presses are reported only while no pinch runs and a listener
+	 * is set.
+	 */
+	private boolean canReportGesture()
+	{
+		return !mbScaling && mListener != null;
+	}
+
+	/**
+	 * GestureDetector can pass a null first event; the stored press is used in its place.
+	 */
+	private MotionEvent firstEventOf(MotionEvent e1)
+	{
+		return e1 != null ? e1 : mDownEvent;
 	}
 
 	public void AdvanceGesturefinalize()
